The no-observer test only checks that each drawing call returns false. A call that paints the canvas anyway and still reports false would pass unnoticed. The test should also require that the canvas stays untouched after every call once the observers are cleared.

In nothingIsDrawnWithoutObserver, one observer is added and then cleared. The test builds an 8x8 bitmap, wraps it in a Canvas and passes that canvas to coverage, deadGround, obPost, multiCoverage and visibLine. It asserts only the boolean each call returns. The bitmap is created inline inside the Canvas constructor, so the test keeps no reference to it and never looks at its pixels. The return value and the drawing are separate outcomes. A call that fills the canvas before it notices the empty list, or that reports false after drawing, meets every current assertion. The test exists to pin that very case down.

I want to keep a reference to the bitmap and check after each call that no pixel has changed. Checking once after all five calls would show that something painted, but not which call did it. So the check follows each assertFalse. The other tests already treat an unpainted pixel as 0, for example the assertion that b[0].getPixel(317,256) is 0 in the coverage test. Comparing every pixel with 0 therefore matches how the file already reads the canvas. I put the pixel scan in a small static helper next to shaded rather than repeating a double loop five times. The helper walks the bitmap's own width and height, so it does not rely on the 8x8 size.

Nothing outside the test changes. The five existing assertFalse checks stay as they are and each gains a companion check. Today, an implementation that paints FILL over the whole 8x8 canvas in coverage and then returns false passes. With the new check, blank sees a pixel equal to 0xff0000ff at (0,0) and the test fails right after coverage. An implementation that draws nothing still returns false and leaves all 64 pixels at 0, so it passes exactly as before. Because the canvas is shared across the five calls, a stray paint by an earlier call would also show up at the next check. Checking after every call makes the first failing call the one to blame.

@@ -48,6 +48,17 @@
 	private static boolean shaded(Bitmap b[],int bx,int by) {
 		assertEquals(b[0].getPixel(bx,by) == FILL,b[1].getPixel(bx / 2,by / 2) == FILL);
 		return b[0].getPixel(bx,by) == FILL;
+	}
+	
+	/**
+	 * Whether no pixel of b has been painted.
+	 */
+	private static boolean blank(Bitmap b) {
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++)
+				if (b.getPixel(x,y) != 0)
+					return false;
+		return true;
 	}
 	
 	@Test
@@ -112,13 +123,20 @@
 		// Adding an observer and then clearing checks that all five calls see an emptied list.
 		losight.addObserver(Sample.at(200,256),2);
 		losight.clearObservers();
-		Canvas gc = new Canvas(Bitmap.createBitmap(8,8,Bitmap.Config.ARGB_8888));
+		Bitmap bm = Bitmap.createBitmap(8,8,Bitmap.Config.ARGB_8888);
+		Canvas gc = new Canvas(bm);
 		ImgPar ipar = new ImgPar(12,Sample.X0,Sample.Y0,8,8);
+		// A call that paints but still returns false would pass on its return value alone.
 		assertFalse(losight.coverage(ipar,gc,FILL));
+		assertTrue(blank(bm));
 		assertFalse(losight.deadGround(ipar,gc,FILL));
+		assertTrue(blank(bm));
 		assertFalse(losight.obPost(ipar,gc,FILL));
+		assertTrue(blank(bm));
 		assertFalse(losight.multiCoverage(ipar,gc,FILL));
+		assertTrue(blank(bm));
 		assertFalse(losight.visibLine(ipar,gc,FILL,Sample.at(0,0)));
+		assertTrue(blank(bm));
 	}
 	
 	@Test
